Three of the messages at the end of the Hebrew customizable-components bundle are second-class. The region-inside-frame message and the two method lookup and invocation failures have only their text. Every other logged message in the bundle also carries a message id and a severity, and the move failures add cause and action texts. Whoever logs these three cannot give them an id or severity from the bundle, so they stand out in the logs and cannot be searched by id. Give each one an id and a severity under the same dotted-key scheme. Give the invocation failure a cause and an action too.

This bundle keeps its logged messages in groups that share a base key. The base key holds the English text, `.MSGID` holds an id in the WCS-167xx range, and `.TYPE` holds a severity. ERROR_MOVE and ABORT_MOVE also have `.CAUSE` and `.ACTION`. Each group also has public String constants whose values are the dotted keys, so callers can name them without literals. The last three entries in the contents array break this pattern. REGION_IN_SDF, COMPOSER_METHOD_NOT_FOUND and ERROR_INVOKING_METHOD have only their base text, and the constants section says so plainly: one comment reads "has no .MSGID or .TYPE companions", the other "also have no id or type companions".

Because of that gap, a logger that reads the id and severity from the bundle has nothing to read for these three. Asking for "REGION_IN_SDF.MSGID" today finds nothing in this array, and getString throws MissingResourceException unless some parent bundle happens to define the key. Whatever logs these messages probably has to hard-code a level or skip the id. That is the inconsistency to remove.

I want to stay inside the scheme the file already uses, not invent a parallel one. That means dotted keys in the array and underscore constants whose values are those dotted keys, as with ERROR_NODOC_MSGID = "ERROR_NODOC.MSGID". The ids continue the sequence. The highest id present is WCS-16759 on ABORT_MOVE, so the new ones are WCS-16760 for REGION_IN_SDF, WCS-16761 for COMPOSER_METHOD_NOT_FOUND and WCS-16762 for ERROR_INVOKING_METHOD. For severities I use only values the file already uses, so the array comment's list of "TRACE, WARNING, NOTIFICATION or ERROR" stays true. A region enclosed in a ShowDetailFrame is informational, so it gets NOTIFICATION. A method that cannot be found, or that fails when invoked, is a degraded but recoverable situation, so both get WARNING, like ERROR_NOMO and ERROR_PERMCLS.

Only ERROR_INVOKING_METHOD gets `.CAUSE` and `.ACTION`. It is the one case where an underlying exception exists, much like ABORT_MOVE. Its action text follows ABORT_MOVE's wording about reviewing the underlying exception in the logs. The not-found case explains itself, so cause and action texts there would add nothing. Neither new text contains quotes or braces, so each reads the same whether or not it goes through MessageFormat.

Several comments become false and must be mended. The doc comment on contents says cause and action exist "for ERROR_MOVE and ABORT_MOVE only", so ERROR_INVOKING_METHOD has to join that list. The two comments above the REGION_IN_SDF and composer-method constants deny that companions exist. I rewrite them and keep what they say about the quoted placeholders and the doubled-quote escape. The two constant blocks sit two lines apart, so I treat them as one region.

Nothing existing changes meaning. Every current key keeps its value, no constant is renamed, and the base texts stay byte for byte the same, including the misspelled "occured". ERROR_INVOKING_METHOD was the last entry, and its closing brace now needs a trailing comma before the new pairs. Order in the array does not affect lookup, and no key is duplicated. Callers that ask for the base keys today get exactly what they get now.

For example, getString("COMPOSER_METHOD_NOT_FOUND.TYPE") now throws MissingResourceException, barring a parent entry, and afterwards it returns "WARNING". getString(ERROR_INVOKING_METHOD_MSGID) resolves "ERROR_INVOKING_METHOD.MSGID" to "WCS-16762". getString("REGION_IN_SDF"), formatted with "sdf1" and "r1", still yields "ShowDetailFrame with id 'sdf1' encloses a region with id 'r1'".

A test should load the bundle for the iw locale and assert that every new constant resolves to the listed value. It should check that each new `_MSGID`, `_TYPE`, `_CAUSE` and `_ACTION` constant equals its base constant plus the matching dotted suffix. It should also confirm that no two `.MSGID` entries in contents share an id. One more check is worth keeping: the other locale bundles and the base bundle probably need the same companion keys. Until they have them, a lookup in another locale still falls back along the parent chain and may fail there.

@@ -32,7 +32,8 @@
    * Each inner array is a {key, value} pair. Order does not matter for lookup, and if a key were
    * repeated, the later pair would replace the earlier one in the bundle's map. Message groups
    * share a base key: the base text, then .MSGID, then .TYPE (TRACE, WARNING, NOTIFICATION or
-   * ERROR here), and for ERROR_MOVE and ABORT_MOVE only, .CAUSE and .ACTION. When a pattern goes
+   * ERROR here), and for ERROR_MOVE, ABORT_MOVE and ERROR_INVOKING_METHOD only, .CAUSE and
+   * .ACTION. When a pattern goes
    * through MessageFormat, a doubled single quote such as ''{0}'' becomes one quote, so with
    * argument x it reads 'x'. A lone quote would instead suppress the placeholder.
    */
@@ -120,10 +121,20 @@
           "Take action based on the underlying exception details."},
         {"REGION_IN_SDF",
           "ShowDetailFrame with id ''{0}'' encloses a region with id ''{1}''"},
+        {"REGION_IN_SDF.MSGID","WCS-16760"},
+        {"REGION_IN_SDF.TYPE","NOTIFICATION"},
         {"COMPOSER_METHOD_NOT_FOUND",  
           "Oracle Composer method ''{0}'' not found"},
+        {"COMPOSER_METHOD_NOT_FOUND.MSGID","WCS-16761"},
+        {"COMPOSER_METHOD_NOT_FOUND.TYPE","WARNING"},
         {"ERROR_INVOKING_METHOD",  
-          "An error occured while invoking an Oracle Composer method ''{0}''"}
+          "An error occured while invoking an Oracle Composer method ''{0}''"},
+        {"ERROR_INVOKING_METHOD.MSGID","WCS-16762"},
+        {"ERROR_INVOKING_METHOD.TYPE","WARNING"},
+        {"ERROR_INVOKING_METHOD.CAUSE",
+          "The method was found but threw an exception or could not be accessed when it was invoked."},
+        {"ERROR_INVOKING_METHOD.ACTION",
+          "Review the underlying exception in the logs to determine the exact cause."}
        };
 
 
@@ -239,16 +250,25 @@
   public static final String ABORT_MOVE_ACTION = "ABORT_MOVE.ACTION";
   
   /**
-   * REGION_IN_SDF has no .MSGID or .TYPE companions. It takes two quoted placeholders, {0} and
-   * {1}, so the doubled-quote escapes apply when it is formatted.
+   * REGION_IN_SDF takes two quoted placeholders, {0} and {1}, so the doubled-quote escapes apply
+   * when it is formatted. Its id and severity live under the dotted companion keys.
    */
   public static final String REGION_IN_SDF = "REGION_IN_SDF"; 
-  
-  /**
-   * These two keys also have no id or type companions. Each takes one quoted {0} argument, the
-   * method name that is formatted into the text.
+  public static final String REGION_IN_SDF_MSGID = "REGION_IN_SDF.MSGID";
+  public static final String REGION_IN_SDF_TYPE = "REGION_IN_SDF.TYPE";
+  
+  /**
+   * Each of these two keys takes one quoted {0} argument, the method name that is formatted into
+   * the text, and has its own id and severity. ERROR_INVOKING_METHOD also carries cause and action
+   * texts, since that failure comes from the invoked method itself.
    */
   public static final String COMPOSER_METHOD_NOT_FOUND = "COMPOSER_METHOD_NOT_FOUND";
+  public static final String COMPOSER_METHOD_NOT_FOUND_MSGID = "COMPOSER_METHOD_NOT_FOUND.MSGID";
+  public static final String COMPOSER_METHOD_NOT_FOUND_TYPE = "COMPOSER_METHOD_NOT_FOUND.TYPE";
   public static final String ERROR_INVOKING_METHOD = "ERROR_INVOKING_METHOD";
+  public static final String ERROR_INVOKING_METHOD_MSGID = "ERROR_INVOKING_METHOD.MSGID";
+  public static final String ERROR_INVOKING_METHOD_TYPE = "ERROR_INVOKING_METHOD.TYPE";
+  public static final String ERROR_INVOKING_METHOD_CAUSE = "ERROR_INVOKING_METHOD.CAUSE";
+  public static final String ERROR_INVOKING_METHOD_ACTION = "ERROR_INVOKING_METHOD.ACTION";
 
 }
